When a group exists in the loaded config but none of its contacts can be picked, for example because every weight is zero or the group is empty, createWechatTipsDialog still returns a dialog, and that dialog has no contact, image or text. The user gets a blank prompt. It should return null in that case, as it already does for an unknown group. A contact with a weight below zero should also count as not pickable, the same as weight zero, because today it distorts the odds of the other contacts. Direct construction with an activity and a group id must keep working.

createWechatTipsDialog decides whether a dialog is worth building, and its last check only asks whether wechatConfigPojoList has a group with the requested id. It says nothing about what the group holds. The narrower question, whether the group has an item that can be picked, is asked later in loadWechatConfig, when the dialog is already under construction. By then a constructor has no way to answer "there is nothing to show", so the factory hands out whatever was built.

Suppose the list holds group "3" with two items, both of weight 0. Under the present lines the find in createWechatTipsDialog succeeds, so the constructor runs. The filter in loadWechatConfig drops both items, getWechatConfig receives an empty list and returns null, and setOfficialData is called with null for all five values. The caller holds a non-null dialog with no contact in it. A group whose items are null ends the same way through the emptyList() fallback, and one whose items are empty does so because the filter returns an empty list.

The filter has a second gap, because it tests it.weight != 0 and so lets negative weights through. The weighted draw cannot cope with them. max is the sum of the weights, and each item is meant to own the draws just above current, as many as its weight. A negative weight owns no draws at all, yet it lowers max and pulls current backwards for every item after it.

Take weights -3, 2 and 2. Today max is 1, so the only possible draw is 1. The first item needs a draw of at most -3 and fails, and current becomes -3. The second needs at most -1 and fails, and current becomes -1. The third accepts anything above -1 and up to 1, so it wins every time, although it has the same weight as the second. With the negative item dropped, max is 4, draws 1 and 2 go to the second item, and draws 3 and 4 go to the third.

A lone item of weight -1 is worse. max is then -1, and 1..max is an empty range. What random() does with an empty range depends on the imported helper, which I would have to check, but no answer is useful here: it either fails or yields a number that matches no item. So negative weights belong to the same problem as the blank dialog. Both come from having no firm definition of an item that can be picked, and the factory needs that definition before it can refuse.

I therefore put the definition in one place, a private findUsableItems in the companion. It finds the group and keeps only the items whose weight is above zero, with an empty list when the group or its items are absent. createWechatTipsDialog returns null when that result is empty. This also covers the unknown group, so the separate find is no longer needed. The earlier branch that sets noCache when there is no list at all stays as it is.

The smallest alternative is to add a filter to the existing check in createWechatTipsDialog and leave loadWechatConfig alone. I don't like it, because the rule would then exist twice and could drift apart. The shared list would also be read once for the check and again during construction. The list can probably be replaced by a later load, so if that happened between the two reads, the check could pass and the dialog could still come out blank.

Another option is to build the dialog first and throw it away if it found no contact. That avoids the double read, but it creates a dialog for an activity only to discard it, and it leaves the decision inside the constructor. Passing the items in is cleaner: the factory asks once, and the dialog works with exactly the list that was found to be non-empty. Picking stays in getWechatConfig, so the remembered choice and the draw remain together.

To pass the list, the primary constructor gains an items parameter and becomes private. The existing public signature, an activity and a group id, stays available as a secondary constructor that looks the items up itself. It has to remain because other code may construct the dialog directly, and a constructor cannot return null. Built that way for a group with nothing to pick, the dialog still passes nulls to setOfficialData. That is why the isEmpty check in getWechatConfig stays useful.

Callers of the factory keep the same signature and the same nullable return type. NoUiInterceptor calls it from Java through Companion with an activity and a group id, and that call still compiles. Null is already a possible result for an unknown group, so it probably handles null, though this is worth confirming, since null now arrives in more cases. The startYanXiSheRoute callers pass the same arguments as before.

One consequence concerns the remembered contact. If a group has stored a contact whose weight is now negative, that contact is no longer among the items, so a new draw replaces it. This is already what happens when a weight drops to zero, so the two cases now agree. The preference key and the value stored under it do not change. For groups with only positive weights, the filter keeps the same items in the same order, so the odds are the same as today.

A test should pin the factory result for a group with no items, a group where every weight is 0 and a group whose only weight is -1: all three give null. A group with weights 0 and 5 must give a dialog showing the second contact. For weights -3, 2 and 2 with no stored choice, repeated draws should reach both positive contacts and never the negative one. Last, the two-argument constructor should still build a dialog for a group that has a usable contact.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog for adding a WeChat contact tied to a group id. A companion-held list of
- * config groups is searched by group id, zero-weight items are dropped, and one item is picked and
- * handed to the base dialog. The pick is sticky per group: a stored wechat value is reused while
- * it is still listed; otherwise a weighted random pick is made and stored. loadStaticInCache fills
- * the shared list, and createWechatTipsDialog returns null while no list or matching group exists.
+ * config groups is searched by group id, items whose weight is not above zero are dropped, and one
+ * item is picked and handed to the base dialog. The pick is sticky per group: a stored wechat value
+ * is reused while it is still listed; otherwise a weighted random pick is made and stored.
+ * loadStaticInCache fills the shared list, and createWechatTipsDialog returns null while no list or
+ * matching group exists, or while the matching group has no item that can be picked.
  */
 package com.cytevan.core.business_center.dialog
 
@@ -21,21 +22,33 @@
 /**
  * 添加微信提示弹窗
  */
-class CommonAddMjbWechatTipsDialog constructor(
+class CommonAddMjbWechatTipsDialog private constructor(
     activity: Activity,
-    val groupId: String
+    val groupId: String,
+    items: List<WechatConfigItemPojo>
 ) : AddMjbWechatTipsDialog(activity, R.style.SimpleDialog) {
 
     init {
         // Runs during construction; groupId is already assigned because constructor properties
         // initialize before init blocks.
-        loadWechatConfig()
+        loadWechatConfig(items)
     }
+
+    /**
+     * 直接创建弹窗，分组内没有可用微信时内容为空
+     *
+     * 需要避免空弹窗时请使用 [createWechatTipsDialog]
+     */
+    constructor(activity: Activity, groupId: String) : this(
+        activity,
+        groupId,
+        findUsableItems(groupId)
+    )
 
     /**
      * 获取微信配置
      *
-     * @param items 使用更新的items数据来删选
+     * @param items 使用更新的items数据来删选，权重必须都大于0
      */
     private fun getWechatConfig(groupId: String, items: List<WechatConfigItemPojo>): WechatConfigItemPojo? {
         if (items.isEmpty()) {
@@ -56,10 +69,13 @@
         }
         // 按权重随机选择一个配置，并记住选中的微信
         val max = items.fold(0) { sum, pojo -> sum + pojo.weight }
+        // Every weight is above zero, so max is at least 1 and some item always matches the draw.
         // With weights 3 and 1, max is 4: draws 1 to 3 pick the first item and 4 picks the second.
         val random = (1..max).random()
         var current = 0
         items.forEach {
+            // An item owns the draws from current + 1 to current + its weight; current then moves
+            // on by that weight.
             if (random > current && random <= current + it.weight) {
                 XSharePreferencesUtil.putString(key, it.wechat)
                 return it
@@ -71,16 +87,10 @@
 
     /**
      * 加载微信配置
+     *
+     * @param items 当前分组内可用的微信
      */
-    private fun loadWechatConfig() {
-        val items = wechatConfigPojoList?.find {
-            it.id == groupId
-        }?.items?.filter {
-            // Zero-weight items are excluded, so they are never picked and add nothing to the
-            // weight total.
-            it.weight != 0
-        } ?: emptyList()
-
+    private fun loadWechatConfig(items: List<WechatConfigItemPojo>) {
         val data = getWechatConfig(groupId, items)
 
         // With no item found, all fields are passed as null.
@@ -91,6 +101,24 @@
         private var wechatConfigPojoList: List<WechatConfigPojo>? = null
         private var noCache: Boolean = false
 
+        /**
+         * 查找分组内可用的微信，分组不存在或没有可用微信时返回空列表
+         */
+        private fun findUsableItems(groupId: String): List<WechatConfigItemPojo> {
+            return wechatConfigPojoList?.find {
+                it.id == groupId
+            }?.items?.filter {
+                // Items of zero or negative weight are excluded, so they are never picked and
+                // cannot distort the weight total.
+                it.weight > 0
+            } ?: emptyList()
+        }
+
+        /**
+         * 创建弹窗
+         *
+         * @return 没有配置、分组不存在或分组内没有可用微信时返回null
+         */
         @JvmStatic
         fun createWechatTipsDialog(activity: Activity, groupId: String): CommonAddMjbWechatTipsDialog? {
             // After one miss, noCache stops further cache reads; only loadStaticInCache can still
@@ -102,10 +130,13 @@
                 noCache = true
                 return null
             }
-            if (wechatConfigPojoList?.find { it.id == groupId } == null) {
+            // The dialog gets the same items that are checked here, so it always has a contact to
+            // show even if the shared list is replaced in the meantime.
+            val items = findUsableItems(groupId)
+            if (items.isEmpty()) {
                 return null
             }
-            return CommonAddMjbWechatTipsDialog(activity, groupId)
+            return CommonAddMjbWechatTipsDialog(activity, groupId, items)
         }
 
         /**
